Asking for a product listing today means passing twelve values in a fixed order, eleven of them plain strings. The matching filter call takes most of the same criteria in a different order, next to three of its own. Two swapped arguments still compile and quietly return the wrong products. A listing and its filter panel can also drift apart, because each spells out its criteria separately. Let callers state the criteria once, by name, and use them for both listing calls and the filter call. The parameters and values sent must match today's, and the existing calls must keep working unchanged.

getAllProducts takes twelve arguments, and all but searchPage are Strings. Nothing in the type system separates a colour from a size or a sort from a price, so the only protection is that each caller counts positions correctly. Most calls probably set a few criteria and pass null for the rest, which makes the counting harder still. The call at the bottom that returns the other listing type repeats the same twelve parameters and carries the same risk.

getAllFilter makes it worse by being almost the same. It shares eight criteria with the listing, leaves out searchPage, sort, price and sku, and puts desired_filter, active_style_tab and is_tab_click between style and offset. Colour is the fifth argument of the listing call and the fourth of the filter call. A screen that shows a listing with its filter panel has to describe one selection twice, in two orders, and nothing ties the two descriptions together.

A concrete case shows it. For category tops, colour red, size M, offset 0 and limit 20, the present listing call sends categorySlug=tops, searchPage=0, color=red, size=M, offset=0 and limit=20, with the nulls dropped. If the caller swaps the two middle strings, it sends color=M and size=red. That compiles, it is a well-formed request, and the likely outcome is an empty or wrong listing rather than an error anyone can trace.

What I want is one object that holds the selection under readable names and can yield the query values for either kind of call. I call it ListingQuery and nest it in the interface, because its knowledge is exactly this interface's knowledge: which query name belongs to which criterion, and which criteria each endpoint takes. Its fields are public and plain, so a caller writes query.color = "red" and leaves alone whatever does not apply. A chain of setter methods would read slightly better but would add a method per criterion without checking anything more.

The object has to reach Retrofit somehow. Making the interface methods do the unpacking would need method bodies in an interface, and I do not know that the language level here allows them. Retrofit 1 already has QueryMap in the same annotation package as Query, so three new declarations can take a Map of names to values: findProducts, findFilter and findListingData. The installed version has to include that annotation; it probably does, but it is worth confirming before building on it.

The split between the two kinds of call lives in two methods. forFilter collects the eight shared criteria, and forListing starts from that same map and adds searchPage, sort, price and sku. Building one from the other is deliberate: the shared part cannot differ between a listing and its panel, because it is written only once. If a caller has set sort and then asks for the filter map, sort simply is not in it, which matches what getAllFilter can send today.

The three values only the filter call takes stay as ordinary Query parameters on findFilter. They describe what the panel is doing, such as whether a tab was clicked, and not which products are selected, so they do not belong in a shared selection. Keeping is_tab_click a primitive boolean also keeps it in every request, as it is now.

Null handling needs care, since leaving out a null criterion is part of how these calls behave. I do not want that to hang on how QueryMap treats a null value, so putIfSet never puts one in the map. An empty string still goes in, just as an empty string given to the present call is not null. searchPage is different: as an int it is always sent now, so forListing always writes it, and an untouched field gives 0.

With the new form, the same selection gives a listing map of categorySlug=tops, color=red, size=M, offset=0, limit=20 and searchPage=0. Those are the same names and values as before, with searchPage moved behind limit. The filter map holds the first five of those, and findFilter with nulls and false adds is_tab_click=false after them, where today it comes before offset. A server reads query parameters by name, so the order should not matter, though anything that caches on the raw URL would see a different key.

Each call to forListing or forFilter builds a fresh map. That suits paging: a caller can keep one ListingQuery, move offset from 0 to 20 and ask again, and a map handed to an earlier request does not change underneath it. I leave offset and limit as Strings, so that null keeps meaning not sent and values held by existing callers carry over without conversion. One mistake remains possible, namely handing the filter map to findProducts, which would drop searchPage and any sort; the comments on the three methods say which map each expects.

The existing methods keep their names, parameters and annotations. ProductService obtains implementations by passing this interface to ServiceGenerator.createService with different base URLs, and additional declarations do not disturb that. The comment at the top needs to mention the new form, and the one on getAllProducts should point to the named alternative. I do not move any callers here, since that belongs with the code that owns each screen.

Tests can mostly do without a network. An empty ListingQuery should give a listing map with only searchPage=0 and an empty filter map. A fully set one should give twelve listing entries and eight filter entries, each under its exact query name, with searchPage, sort, price and sku missing from the second. One further test should run the old and new calls against a stub client and compare the decoded parameters as sets, including a value with a space in it, because the escaping of map values is probably identical but ought to be proven.

@@ -1,8 +1,9 @@
 /*
  * Retrofit 1 client for product listings, filters, related products and gifts. Listing and filter
  * calls pass each criterion as a query value, with offset and limit as Strings, so a null
- * criterion is left out of the URL. Product-specific calls put the slug in a path segment ahead of
- * a fixed suffix. Every call blocks and throws RetrofitError on failure.
+ * criterion is left out of the URL. The find calls take the same criteria as a map made by a
+ * ListingQuery, which leaves nulls out itself. Product-specific calls put the slug in a path
+ * segment ahead of a fixed suffix. Every call blocks and throws RetrofitError on failure.
  */
 package com.brasabex.clovia.shop.networkservices;
 
@@ -23,15 +24,25 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ProductNetworkService {
 
     /**
-     * Takes twelve query values. searchPage is an int and always appears, such as searchPage=0,
-     * even when searchText is null and dropped.
+     * Takes twelve query values; findProducts takes them by name. searchPage is an int and always
+     * appears, such as searchPage=0, even when searchText is null and dropped.
      */
     @GET("/")
     public Products getAllProducts(@Query(value = "categorySlug") String category, @Query(value = "parent_slug") String parentSlug, @Query(value = "searchText") String searchText, @Query(value = "searchPage") int searchPage, @Query(value = "color") String color, @Query(value = "size") String size, @Query(value = "style") String style, @Query(value = "offset") String start, @Query(value = "limit") String limit, @Query(value = "sort") String sort, @Query(value = "price") String price, @Query(value = "sku") String sku);
+
+    /**
+     * Sends the values getAllProducts sends, from a map made by ListingQuery.forListing().
+     */
+    @GET("/")
+    public Products findProducts(@QueryMap Map<String, String> criteria);
 
     /**
      * Compared with getAllProducts, it drops searchPage, sort, price and sku and adds
@@ -39,6 +50,13 @@
      */
     @GET("/")
     public FilterData getAllFilter(@Query(value = "categorySlug") String category, @Query(value = "parent_slug") String parentSlug, @Query(value = "searchText") String searchText, @Query(value = "color") String color, @Query(value = "size") String size, @Query(value = "style") String style, @Query(value = "desired_filter") String desiredFilter, @Query(value = "active_style_tab") String activeStyleTab, @Query(value = "is_tab_click") boolean isTabClick, @Query(value = "offset") String start, @Query(value = "limit") String limit);
+
+    /**
+     * Sends the values getAllFilter sends, with the shared criteria from a map made by
+     * ListingQuery.forFilter().
+     */
+    @GET("/")
+    public FilterData findFilter(@QueryMap Map<String, String> criteria, @Query(value = "desired_filter") String desiredFilter, @Query(value = "active_style_tab") String activeStyleTab, @Query(value = "is_tab_click") boolean isTabClick);
 
     @GET("/{id}/people-also-bought/")
     public SimilarProductResponse getPeopleAlsoBoughtProduct(@Path("id") String productSlug);
@@ -94,6 +112,13 @@
 
     @GET("/")
     public BuyAgainResponse getBuyAgainForHome();
+
+    /**
+     * Builds the same request as findProducts, also from ListingQuery.forListing().
+     */
+    @GET("/")
+    public WebEngageListingData findListingData(@QueryMap Map<String, String> criteria);
+
 /**
  * Builds the same request as getAllProducts from the same twelve values; only the response maps to
  * WebEngageListingData instead of Products.
@@ -101,4 +126,51 @@
 @GET("/")
     public WebEngageListingData getAllProductsWebEngage(@Query(value = "categorySlug") String category, @Query(value = "parent_slug") String parentSlug, @Query(value = "searchText") String searchText, @Query(value = "searchPage") int searchPage, @Query(value = "color") String color, @Query(value = "size") String size, @Query(value = "style") String style, @Query(value = "offset") String start, @Query(value = "limit") String limit, @Query(value = "sort") String sort, @Query(value = "price") String price, @Query(value = "sku") String sku);
 
+    /**
+     * One product selection, set by name and shared by the listing calls and their filter call.
+     * A criterion left null is not sent; searchPage is always sent to the listing calls.
+     */
+    public static final class ListingQuery {
+        public String category;
+        public String parentSlug;
+        public String searchText;
+        public int searchPage;
+        public String color;
+        public String size;
+        public String style;
+        public String offset;
+        public String limit;
+        public String sort;
+        public String price;
+        public String sku;
+
+        public Map<String, String> forFilter() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putIfSet(values, "categorySlug", category);
+            putIfSet(values, "parent_slug", parentSlug);
+            putIfSet(values, "searchText", searchText);
+            putIfSet(values, "color", color);
+            putIfSet(values, "size", size);
+            putIfSet(values, "style", style);
+            putIfSet(values, "offset", offset);
+            putIfSet(values, "limit", limit);
+            return values;
+        }
+
+        public Map<String, String> forListing() {
+            Map<String, String> values = forFilter();
+            values.put("searchPage", String.valueOf(searchPage));
+            putIfSet(values, "sort", sort);
+            putIfSet(values, "price", price);
+            putIfSet(values, "sku", sku);
+            return values;
+        }
+
+        private static void putIfSet(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+    }
+
 }
